The failure tests only half cover what they describe. The sign-key request is checked against three kinds of broken route: an error status, a refusal carrying a code and message, and an HTML body in place of the usual one. The seven other requests, including the receipt photo upload and checkTaskCount, are only checked against the error status. A refusal or a maintenance page on those routes could reach the caller with any code and nothing would notice.

Every request should be held to the same three failures. Each failing assertion should say which failure it was under. The receipt test should also confirm that the second upload leaves the first task's photos alone.

Today the class has two failure tests that differ in depth for no reason the code gives. The sign-key test loops over an inline array of three DcbServer.Route values. Those are Backend.ERROR_STATUS, a lambda that throws DcbServer.Refusal("100001", …), and a lambda that returns a DcbServer.Raw with content type "text/html". For each one it expects 502 as the first code posted.

The other test, anErrorStatusReachesTheCallerOfEveryKindOfRequest, installs Backend.ERROR_STATUS on seven routes at once and asserts 502 for six requests. It asserts 508 for HomeTaskDao.checkTaskCount. It never installs the refusal or the HTML body on any of those seven routes. If CountsDao or DriverInfoDao handled a refusal differently from a plain error status, nothing in this class would catch it. The DAOs probably have separate paths for a bad status, a parsed error body and an unparseable body, which is why the sign-key test bothers with all three.

What I want is one shared set of failures that both tests draw from. I move the three routes out of the sign-key loop into a static array, FAILURES. Next to it goes a parallel array of short names, "error status", "refusal" and "html body". The lambdas are copied exactly, including the getBytes("UTF-8") call. That call already compiles inside a Route lambda body, so moving the lambdas into a static initializer changes nothing about checked exceptions. They only run when a request hits the route.

The sign-key test then becomes an indexed loop over FAILURES. It passes FAILURE_NAMES[i] as the message to assertEquals. The expected value stays 502 and the route stays Urls.GETSIGNKEY_URL, so that test checks exactly what it checked before. A failure now also reports which of the three broken routes caused it.

The seven-route test is the real change. One way to extend it is to repeat the try-with-resources block with its seven Backend.answering resources three times. That would triple a block that is already the longest statement in the file. The alternative the code suggests is to put the loop outside the block, the way the sign-key test does. But a try-with-resources header cannot take a varying number of resources. So I add a small helper, failing, that installs one broken route on every URL it is given and returns a single AutoCloseable.

The helper pushes each handle from Backend.answering onto a Deque. Closing pops them, so the routes come back in the reverse order of installation, just as the seven nested resources closed before. If installing one route throws partway through, the helper closes those already installed and rethrows. That keeps a broken pass from leaving real routes replaced for the next pass. The helper is declared throws Exception because I have not confirmed whether Backend.answering declares a checked exception. Both callers already throw Exception, so this costs nothing. The URL constants are probably Strings, since they are used only as route keys, but that still has to be checked when the helper's parameter type is settled.

With the helper, the every-kind test runs three passes. On each pass all seven routes fail the same way, and the seven requests run in the same order as today with the same expected codes: 502 for six of them and 508 for checkTaskCount. Each assertion carries the failure's name as its message.

I rename the method to everyFailureReachesTheCallerOfEveryKindOfRequest, because it no longer tests only an error status. Nothing outside a test runner refers to a test method by name, so the rename breaks no caller.

For an example, take CountsDao.getSuccessCounts(me, "day", h) on the second pass, under the refusal. Under the present lines this combination is never exercised. The route only ever answers with Backend.ERROR_STATUS, and the one assertion for that request expects 502. Under the new lines, pass 1 installs the refusal route on GET_COUNTS_SUCCESS_URL and the other six URLs. answer waits for the first code, and the assertion expects 502 with the message "refusal".

The same goes for DriverInfoDao.uploadFile under the HTML body on pass 2. The message would be "html body", and the three-byte receipt.jpg written at the start is sent again on every pass.

The helper must keep some things the same. The photo file is written once before the loop, and the same file is sent on each pass. The logged-in phone number 13900000801 stays. Each assertion still waits for its own request's first code before the next request starts, so requests do not overlap within a pass. Across passes, closing down restores every real route before the next failure goes in. That matters because Backend.answering is handed real -> broken, which ignores the real route entirely.

The 508 for checkTaskCount is kept for all three failures. The existing comment already singles it out as the request whose failure arrives as 508 instead of 502. I extend that comment to say it holds for every failure, not only the error status.

The receipt test has a related gap. Its name promises that each upload sends only its own photos, and it checks the second task's slots: e.jpg in receiptPic1, f.jpg in receiptPic2 and no receiptPic3. It never looks back at the first task. An upload that wrote the second set of photos onto the wrong task, or cleared the first receipt, would still pass. So after the second upload I read server.task(first).getAsJsonObject("receipt") and assert a.jpg, b.jpg and c.jpg in slots 1 to 3. This rests on the server's record keeping the first receipt after the task moves to status 6. That is probably true, since the test reads receipts off the task record, but it still has to be confirmed against DcbServer.

The comments need matching care. The file header currently says each failure test swaps a route and compares the first code. I reword it to say the tests try every failure in FAILURES in turn and name the failure in the assertion message. The comment above the sign-key loop describes the three failures inline, and that description moves to the FAILURES field, where it stays true. The receipt test's closing comment gains a sentence about the first task's receipt.

No check is dropped or loosened. Every expected code stays as it was, and each route that was failed before is still failed with Backend.ERROR_STATUS on one pass. The assertions only gain messages and the tests gain two failure kinds and three receipt assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks what message codes the app's DAO requests post to their Handler when a server route
  * fails, and what a receipt upload stores on the server, running under Robolectric against the
- * DcbServer from Backend. Each failure test swaps a route with Backend.answering inside
- * try-with-resources, so the real route is back once the block ends. It then runs the request
- * through answer and compares the first code that request posted.
+ * DcbServer from Backend. Each failure test tries every failure in FAILURES in turn, swapping the
+ * routes it needs with Backend.answering inside try-with-resources, so the real routes are back
+ * once each pass ends. It then runs each request through answer and compares the first code that
+ * request posted, naming the failure in the assertion message.
  */
 package com.selrarix.DCBDriver;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -45,6 +48,18 @@
      * the tests read task and driver records through it.
      */
     private final DcbServer server = Backend.start();
+
+    /**
+     * The ways a route can fail, tried in turn by the failure tests: Backend.ERROR_STATUS, a route
+     * that throws DcbServer.Refusal with a code and message, and one that answers HTML bytes
+     * instead of the usual body.
+     */
+    private static final DcbServer.Route[] FAILURES = {Backend.ERROR_STATUS,
+            req -> { throw new DcbServer.Refusal("100001", "应用未授权"); },
+            req -> new DcbServer.Raw("text/html", "<html>维护中</html>".getBytes("UTF-8"))};
+
+    /** Names for FAILURES, index for index, used in assertion messages. */
+    private static final String[] FAILURE_NAMES = {"error status", "refusal", "html body"};
 
     /** The message codes a request hands to its handler, once it has handed one. */
     private static List<Integer> answer(Consumer<Handler> request) {
@@ -63,24 +78,46 @@
         return codes;
     }
 
+    /**
+     * Installs broken on every route in urls, ignoring the real routes, and returns one handle
+     * whose close puts them all back in reverse order. If installing one fails, those already
+     * installed are put back before the failure is rethrown.
+     */
+    private static AutoCloseable failing(DcbServer.Route broken, String... urls) throws Exception {
+        Deque<AutoCloseable> opened = new ArrayDeque<>();
+        try {
+            for (String url : urls) {
+                opened.push(Backend.answering(url, real -> broken));
+            }
+        } catch (Exception e) {
+            closeAll(opened);
+            throw e;
+        }
+        return () -> closeAll(opened);
+    }
+
+    /** Closes the handles most recent first, emptying the deque. */
+    private static void closeAll(Deque<AutoCloseable> opened) throws Exception {
+        while (!opened.isEmpty()) {
+            opened.pop().close();
+        }
+    }
+
     @Test
     public void aSignKeyThatCannotBeHadIsReportedAsAFailure() throws Exception {
-        // Three failures are tried in turn on the sign-key route: Backend.ERROR_STATUS, a route
-        // that throws DcbServer.Refusal with a code and message, and one that answers HTML bytes
-        // instead of the usual body; each must reach the caller as 502.
-        for (DcbServer.Route broken : new DcbServer.Route[]{Backend.ERROR_STATUS,
-                req -> { throw new DcbServer.Refusal("100001", "应用未授权"); },
-                req -> new DcbServer.Raw("text/html", "<html>维护中</html>".getBytes("UTF-8"))}) {
+        // Every failure in FAILURES is tried in turn on the sign-key route; each must reach the
+        // caller as 502.
+        for (int i = 0; i < FAILURES.length; i++) {
             // The replacement ignores the real route, and closing down at the end of each pass
             // puts the real route back before the next failure is installed.
-            try (AutoCloseable down = Backend.answering(Urls.GETSIGNKEY_URL, real -> broken)) {
-                assertEquals(502, (int) answer(h -> new GetSignKeyDao().getSignKey(h)).get(0));
+            try (AutoCloseable down = failing(FAILURES[i], Urls.GETSIGNKEY_URL)) {
+                assertEquals(FAILURE_NAMES[i], 502, (int) answer(h -> new GetSignKeyDao().getSignKey(h)).get(0));
             }
         }
     }
 
     @Test
-    public void anErrorStatusReachesTheCallerOfEveryKindOfRequest() throws Exception {
+    public void everyFailureReachesTheCallerOfEveryKindOfRequest() throws Exception {
         // Each test logs in under its own phone number, which keeps its driver record apart from
         // those of the other tests.
         String me = Backend.loggedIn("13900000801");
@@ -88,24 +125,25 @@
         // Writes a three-byte file into the app's cache directory, so uploadFile has a real path
         // to send.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // All seven routes fail for the whole block; each assertion waits for its own request's
-        // first code before the next request is made, so the requests run one after another.
-        try (AutoCloseable counts = Backend.answering(Urls.GET_COUNTS_SUCCESS_URL, real -> Backend.ERROR_STATUS);
-             AutoCloseable exceptions = Backend.answering(Urls.GET_COUNTS_EXCEPTION_URL, real -> Backend.ERROR_STATUS);
-             AutoCloseable details = Backend.answering(Urls.GET_COUNTS_LIST_URL, real -> Backend.ERROR_STATUS);
-             AutoCloseable base = Backend.answering(Urls.GET_BASE_INFO, real -> Backend.ERROR_STATUS);
-             AutoCloseable upload = Backend.answering(Urls.UPLOAD_FILE_URL, real -> Backend.ERROR_STATUS);
-             AutoCloseable total = Backend.answering(Urls.CHECK_ALL_TASK_NUMBER, real -> Backend.ERROR_STATUS);
-             AutoCloseable draw = Backend.answering(Urls.WITHDRAW, real -> Backend.ERROR_STATUS)) {
-            assertEquals(502, (int) answer(h -> new CountsDao().getSuccessCounts(me, "day", h)).get(0));
-            assertEquals(502, (int) answer(h -> new CountsDao().getExceptionCounts(me, "day", h)).get(0));
-            assertEquals(502, (int) answer(h -> new CountsDao().getCountDetail(me, "day", "1", "12", h)).get(0));
-            assertEquals(502, (int) answer(h -> new BaseDataDao().getBaseDataInfo(h)).get(0));
-            assertEquals(502, (int) answer(h -> new DriverInfoDao().uploadFile(me, "images", "company", photo.getPath(), h)).get(0));
-            // checkTaskCount is the one request here whose failure reaches the caller as 508
-            // rather than 502.
-            assertEquals(508, (int) answer(h -> new HomeTaskDao().checkTaskCount(h)).get(0));
-            assertEquals(502, (int) answer(h -> new DriverInfoDao().withDraw(me, "c1", "10", h)).get(0));
+        // Each failure in FAILURES is installed on all seven routes for one pass, and closing
+        // down puts every real route back before the next pass. Within a pass each assertion
+        // waits for its own request's first code before the next request is made, so the
+        // requests run one after another.
+        for (int i = 0; i < FAILURES.length; i++) {
+            String why = FAILURE_NAMES[i];
+            try (AutoCloseable down = failing(FAILURES[i], Urls.GET_COUNTS_SUCCESS_URL,
+                    Urls.GET_COUNTS_EXCEPTION_URL, Urls.GET_COUNTS_LIST_URL, Urls.GET_BASE_INFO,
+                    Urls.UPLOAD_FILE_URL, Urls.CHECK_ALL_TASK_NUMBER, Urls.WITHDRAW)) {
+                assertEquals(why, 502, (int) answer(h -> new CountsDao().getSuccessCounts(me, "day", h)).get(0));
+                assertEquals(why, 502, (int) answer(h -> new CountsDao().getExceptionCounts(me, "day", h)).get(0));
+                assertEquals(why, 502, (int) answer(h -> new CountsDao().getCountDetail(me, "day", "1", "12", h)).get(0));
+                assertEquals(why, 502, (int) answer(h -> new BaseDataDao().getBaseDataInfo(h)).get(0));
+                assertEquals(why, 502, (int) answer(h -> new DriverInfoDao().uploadFile(me, "images", "company", photo.getPath(), h)).get(0));
+                // checkTaskCount is the one request here whose failure reaches the caller as 508
+                // rather than 502, whichever way its route fails.
+                assertEquals(why, 508, (int) answer(h -> new HomeTaskDao().checkTaskCount(h)).get(0));
+                assertEquals(why, 502, (int) answer(h -> new DriverInfoDao().withDraw(me, "c1", "10", h)).get(0));
+            }
         }
     }
 
@@ -124,10 +162,16 @@
         server.task(second).addProperty("taskStatus", "4");
         answer(h -> dao.uploadWaybill(second, "KH2", null, "e.jpg", "f.jpg", "0", "", "", h));
         // The second receipt must hold e.jpg in slot 1, f.jpg in slot 2 and nothing in slot 3, so
-        // nothing from the first upload carries over and the null first photo leaves no gap.
+        // nothing from the first upload carries over and the null first photo leaves no gap. The
+        // first receipt must still hold a.jpg, b.jpg and c.jpg, so the second upload touched only
+        // its own task.
         JsonObject receipt = server.task(second).getAsJsonObject("receipt");
         assertEquals("e.jpg", receipt.get("receiptPic1").getAsString());
         assertEquals("f.jpg", receipt.get("receiptPic2").getAsString());
         assertFalse(receipt.has("receiptPic3"));
+        JsonObject earlier = server.task(first).getAsJsonObject("receipt");
+        assertEquals("a.jpg", earlier.get("receiptPic1").getAsString());
+        assertEquals("b.jpg", earlier.get("receiptPic2").getAsString());
+        assertEquals("c.jpg", earlier.get("receiptPic3").getAsString());
     }
 }
